The catalogue binding names each of its nineteen tagged slots twice: once to cast the view into its field, and again in a separate loop that clears the tags. Reading and untagging a slot should happen in one place, so the two cannot drift apart when views are added or removed.

Today the constructor makes two passes over the same slots. The first pass casts `bindings[1]` through `bindings[19]` into the typed fields. The second pass loops `i` from 1 while it is below `bindings.length`, which `mapBindings` sizes to 20, and calls `setTag(null)` on each slot. The two passes agree only because the count 20 happens to be one more than the highest slot the fields use. If someone adds a slot, they must keep the count, the field assignments and the loop bound in step by hand. The loop also repeats the `(View)` cast that the assignment lines have just done.

I want each slot read exactly once. A small private static generic helper takes the array and a slot number, clears that view's tag and returns it. Each field line then becomes `untag(bindings, n)`, and the loop goes away. Because `T` is bounded by `View`, the cast inside the helper erases to `View`. The compiler then inserts the cast to the field's own class at each assignment, so a wrong layout class still throws `ClassCastException` in the constructor, as the existing comment promises. I prefer this to a helper that returns a plain `View` with an explicit cast at every call site, because that would keep the duplicated class names on every line.

Slot 0 is still skipped, now simply because no field reads it. A null slot still throws `NullPointerException`, only from inside the helper instead of the loop. One ordering detail changes. Tags are now cleared as each slot is cast, not after all casts succeed. If slot 5 held the wrong class, slots 1 to 5 would already be untagged when the exception escapes. The constructor fails either way, so no caller can observe a half-built binding. The field names and types stay the same, so uses such as `mBinding.tabLayout.setViewPager(mBinding.viewPager)` compile unchanged.

Take a tagged `AppBarLayout` in slot 1. Today `appbar` receives it, and later the loop clears its tag. After the change `untag(bindings, 1)` clears the tag and returns it into `appbar`. A test should check that every field is non-null and that `getTag()` is null for each view after construction. It should also check that a `TextView` placed in slot 16 still fails with `ClassCastException`.

@@ -44,31 +44,39 @@
         // The null id table means views are found only by their tags in the layout, so a view
         // without its tag leaves its slot null. The count 20 is one more than the highest slot.
         final Object[] bindings = mapBindings(bindingComponent, root, 20, null, null);
-        // Each cast must match the layout's view class, or a ClassCastException is thrown here.
-        this.appbar = (AppBarLayout) bindings[1];
-        this.headerBackground = (ImageView) bindings[2];
-        this.cartoonCover = (ImageView) bindings[3];
-        this.cartoonTitle = (TextView) bindings[4];
-        this.tvPraiseNum = (TextView) bindings[5];
-        this.tvReadNum = (TextView) bindings[6];
-        this.tvState = (TextView) bindings[7];
-        this.briefIntroduce = (TextView) bindings[8];
-        this.civHead = (ImageView) bindings[9];
-        this.staffAvatar = (TextView) bindings[10];
-        this.tvTag1 = (TextView) bindings[11];
-        this.tvTag2 = (TextView) bindings[12];
-        this.tvTag3 = (TextView) bindings[13];
-        this.toolbar = (Toolbar) bindings[14];
-        this.title = (TextView) bindings[15];
-        this.tabLayout = (SlidingTabLayout) bindings[16];
-        this.tvOrder = (TextView) bindings[17];
-        this.ivOrder = (ImageView) bindings[18];
-        this.viewPager = (ViewPager) bindings[19];
-        // Clearing each tag once it is read frees View.getTag for other code. Starting at 1 skips
-        // slot 0, and a null slot throws NullPointerException in this loop.
-        for (int i = 1; i < bindings.length; i++) {
-            ((View) bindings[i]).setTag(null);
-        }
+        // Each slot's view must match its field's class, or a ClassCastException is thrown here.
+        // Slot 0 is not read.
+        this.appbar = untag(bindings, 1);
+        this.headerBackground = untag(bindings, 2);
+        this.cartoonCover = untag(bindings, 3);
+        this.cartoonTitle = untag(bindings, 4);
+        this.tvPraiseNum = untag(bindings, 5);
+        this.tvReadNum = untag(bindings, 6);
+        this.tvState = untag(bindings, 7);
+        this.briefIntroduce = untag(bindings, 8);
+        this.civHead = untag(bindings, 9);
+        this.staffAvatar = untag(bindings, 10);
+        this.tvTag1 = untag(bindings, 11);
+        this.tvTag2 = untag(bindings, 12);
+        this.tvTag3 = untag(bindings, 13);
+        this.toolbar = untag(bindings, 14);
+        this.title = untag(bindings, 15);
+        this.tabLayout = untag(bindings, 16);
+        this.tvOrder = untag(bindings, 17);
+        this.ivOrder = untag(bindings, 18);
+        this.viewPager = untag(bindings, 19);
         setRootTag(root);
     }
+
+    /**
+     * Returns the view at the given slot after clearing its tag, which frees View.getTag for other
+     * code. The cast to the field's class happens at the call site; a null slot throws
+     * NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untag(Object[] bindings, int slot) {
+        final T view = (T) bindings[slot];
+        view.setTag(null);
+        return view;
+    }
 }
